Several writers in the Realm helper replace stored data in two separate steps. They first commit a delete, and only then do they create and commit the new row. Two things follow from this. Observers can briefly see no location, code, schedule, brand or bar rows at all. If the second step fails, the old data is already gone. The bar save also stores empty placeholder rows for null entries and unknown types. Each replacement should be all-or-nothing: readers see either the old data or the new data, a failure keeps what was there, and only fully filled bar rows are stored.

The replace-style writers all follow the same two-phase pattern. saveLocationToRealm, savePersonalCode, the string-based setRealmScheduleModel and saveSelectedBrandModel each call deleteWholeRealmObject first. That helper opens a transaction, deletes the class and commits. Only afterwards does the writer call beginTransaction, createObject, set the fields and commit a second time. The old comments state the reason: the delete "runs and commits in its own transaction", and the two transactions "cannot be nested".

This split has a visible cost. Between the two commits, the class is empty and that emptiness is committed. Any live RealmResults or findFirst on another thread, or a change listener on the caller's thread, can observe it. Worse, if anything throws between beginTransaction and commitTransaction, the old row is already permanently deleted. The transaction is also left open on the caller's realm.

saveLocationToRealm shows this concretely. Its doc says the location must be non-null because its getters are called without a check. Passing null today commits the delete, calls beginTransaction and createObject, and then throws a NullPointerException on location.getLatitude(). The result is no location row and a realm stuck inside an open transaction.

saveBarDataModelResults is the larger case of the same problem. It deletes every RealmBarDataModel synchronously on the calling thread and only then starts executeTransactionAsync to insert the new rows. The comment there admits that readers "can briefly see no bar rows at all". The OnError comment admits that on failure the old rows have already been removed. The list screens bind to getLifeStyleBarDataModelResults and getExposureBarDataModelResults, so an empty window or a failed insert leaves those views blank. The details screen looks rows up with getBarDataModelByType, so it can come back with null.

The bar save has a second weakness. It calls realm.createObject for every list entry before it checks whether the entry is null, has a null type, or has a type the switch does not know. Such rows keep all their defaults: a null type, ranking 0 and both category flags false. The ranked and flagged queries happen to skip them. getBarDataModelResults, however, returns them, and its doc openly says it includes "any row whose fields were never filled in". These half-built rows are the same kind of partial state as the empty window, so I want the bar save to store only complete rows.

For the single-row writers, the fix is to put the delete and the create into one transaction. I cannot simply call deleteWholeRealmObject inside a transaction, because it calls beginTransaction itself and Realm throws on nesting. So each writer calls realm.delete on its class directly, inside the same block that creates the replacement.

I use realm.executeTransaction rather than a hand-written beginTransaction and commitTransaction pair. saveRealmLog already uses it in this style, and it cancels the transaction when the body throws before it rethrows. That single property delivers both halves of the goal: either the class goes from old row to new row in one commit, or nothing changes. The anonymous Realm.Transaction needs its captured parameters to be final. I mark the affected parameters final, which leaves every caller's signature compatible.

I considered adding a shared helper that takes a class and some "fill" callback. That would just reinvent Realm.Transaction, because each writer fills different fields. executeTransaction is already that abstraction, so the writers keep their own bodies.

saveSelectedBrandModel has a deliberate rule that must survive: a rejected response still clears the stored brand and stores nothing. I evaluate the validity check once, before the transaction, and capture it as a final boolean. Inside the transaction the delete always runs, and the create and field copies run only when the response was valid. A rejected response therefore still ends with no brand. A valid one replaces the old brand in a single commit, and an exception during the copy keeps the previous brand. The closing of the realm at the end of the method stays as it is.

For the bar rows, the delete moves inside the async transaction body, before the list is read. The old rows then stay visible until the background transaction commits. If it fails, Realm rolls back the delete together with the inserts, so the OnError path now leaves the previous rows in place. The delete still runs unconditionally at the start of the transaction, so a null list still ends with no bar rows, exactly as it does now.

To stop placeholder rows, I need to build a row without committing to it. The switch calls setProgressStagesText and setBarValueTextAndRanking on the row from inside the cases. Moving those calls out of all the cases would mean rewriting the whole switch. Instead I build the row as an unmanaged object with new RealmBarDataModel(), which Realm model classes support since they must have a public no-arg constructor; that probably holds here too. The switch and both helpers keep working on it unchanged, because on an unmanaged object the setters are plain field writes. Only inside the isValidBar branch, after setRanking, is the row copied in with realm.copyToRealm. Null entries, null types and unknown types simply never reach the realm. The FOG case still sets no stage or value texts, so its row keeps the Java defaults, as the comment there describes. Since the current code already uses createObject without a key, the class has no primary key, so copyToRealm cannot collide.

Here are two examples. First, take a bar list with one SUNGLARE entry of stage 3 and ranges {2,4,6,8}, plus one entry of type "XYZ". Today, getBarDataModelResults returns two rows: the SUNGLARE row with value text "4 - 6" and ranking 3, and a blank row with a null type and ranking 0. With the new lines it returns only the SUNGLARE row, with the same text and ranking. If that transaction fails, today the result is zero rows; with the new lines, whatever rows existed before remain.

Second, a null location passed to saveLocationToRealm today deletes the stored location, leaves a transaction open and throws. With the new lines it throws the same NullPointerException, but the transaction is cancelled and the earlier location is still readable through getRealmLocation.

Some comments must change with the code. The header sentence about writers deleting and then creating now says they do both in one transaction. The saveLocationToRealm and saveSelectedBrandModel docs describe the single transaction and what survives a failure. The comment about the synchronous delete in saveBarDataModelResults is replaced. The placeholder-row comment before row creation becomes a note about the unmanaged row, and the OnError comment says the old rows are kept. The getBarDataModelResults doc no longer promises unfilled rows. deleteWholeRealmObject itself stays exactly as it is, because other screens call it directly to clear the schedule.

Tests should pin down the following. After saveBarDataModelResults succeeds with an unknown-type entry, getBarDataModelResults holds only the known types. A forced failure inside the bar transaction leaves the earlier rows intact. Calling each single-row writer twice leaves exactly one row, holding the second value. saveSelectedBrandModel with a blank name still leaves getRealmSelectedBrand returning null. saveLocationToRealm with null throws while keeping the prior location, and leaves the realm outside a transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app's local Realm records: one saved location, personal code, schedule and
  * selected brand; appended log and activity rows; per-type partial activity records; and the bar
- * rows behind the lifestyle and exposure views. Most single-value writers first delete every
- * object of their class and then create one, which is why the matching readers use findFirst.
+ * rows behind the lifestyle and exposure views. Most single-value writers delete every object of
+ * their class and create one inside the same transaction, which is why the matching readers use
+ * findFirst and never observe the class empty in between.
  * saveBarDataModelResults turns the BarData list from DataModelProviderImpl into display-ready
  * rows inside an async transaction, using the private range helpers to build stage and value
  * texts. The bar queries then filter and sort those rows by their flags and ranking.
@@ -103,23 +104,26 @@
         return null;
     }
     /**
-     * Keeps exactly one location row by clearing the class before creating the new one. The
-     * location must be non-null, because its getters are called without a check.
-     */
-    public void saveLocationToRealm(Realm realm, Location location) {
-
-        if (realm != null && !realm.isClosed()) {
-            // The delete runs and commits in its own transaction, so it has to finish before
-            // beginTransaction below opens the next one.
-            deleteWholeRealmObject(realm, RealmCurrentLocationModel.class);
-
-            realm.beginTransaction();
-            RealmCurrentLocationModel realmCurrentLocationModel = realm.createObject(RealmCurrentLocationModel.class);
-
-            realmCurrentLocationModel.setLatitude(location.getLatitude());
-            realmCurrentLocationModel.setLongitude(location.getLongitude());
-
-            realm.commitTransaction();
+     * Keeps exactly one location row by clearing the class and creating the new one in a single
+     * transaction. The location must be non-null, because its getters are called without a check;
+     * a null location throws after the transaction is cancelled, so the earlier row stays.
+     */
+    public void saveLocationToRealm(Realm realm, final Location location) {
+
+        if (realm != null && !realm.isClosed()) {
+            // The delete and the create share one transaction, so readers never see the class
+            // empty, and an exception cancels both instead of leaving no row behind.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(RealmCurrentLocationModel.class);
+
+                    RealmCurrentLocationModel realmCurrentLocationModel = realm.createObject(RealmCurrentLocationModel.class);
+
+                    realmCurrentLocationModel.setLatitude(location.getLatitude());
+                    realmCurrentLocationModel.setLongitude(location.getLongitude());
+                }
+            });
         }
     }
 
@@ -127,16 +131,18 @@
      * Replaces any stored code with the one from the response. A null response leaves the existing
      * code in place.
      */
-    public void savePersonalCode(Realm realm, GetUserCodeResponse getUserCodeResponse) {
+    public void savePersonalCode(Realm realm, final GetUserCodeResponse getUserCodeResponse) {
         if (realm != null && !realm.isClosed() && getUserCodeResponse != null) {
-            deleteWholeRealmObject(realm, RealmPersonalCodeModel.class);
-
-            realm.beginTransaction();
-            RealmPersonalCodeModel realmPersonalCodeModel = realm.createObject(RealmPersonalCodeModel.class);
-
-            realmPersonalCodeModel.setPersonalCode(getUserCodeResponse.getUserCode());
-
-            realm.commitTransaction();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(RealmPersonalCodeModel.class);
+
+                    RealmPersonalCodeModel realmPersonalCodeModel = realm.createObject(RealmPersonalCodeModel.class);
+
+                    realmPersonalCodeModel.setPersonalCode(getUserCodeResponse.getUserCode());
+                }
+            });
         }
     }
 
@@ -211,19 +217,23 @@
      * Replaces the single schedule row. Phone fields are not set here, and
      * addPhoneNumberToScheduleModel fills them in afterwards.
      */
-    public void setRealmScheduleModel(Realm realm, String name, int storeId, String storeCity, String time, long epochMeetingDate) {
-        if (realm != null && !realm.isClosed()) {
-            deleteWholeRealmObject(realm, RealmScheduleModel.class);
-
-            realm.beginTransaction();
-            RealmScheduleModel realmScheduleModel = realm.createObject(RealmScheduleModel.class);
-            realmScheduleModel.setStoreCity(storeCity);
-            realmScheduleModel.setStoreName(name);
-            realmScheduleModel.setStoreId(storeId);
-            realmScheduleModel.setTimeRange(time);
-            realmScheduleModel.setEpochMeetingDate(epochMeetingDate);
-
-            realm.commitTransaction();
+    public void setRealmScheduleModel(Realm realm, final String name, final int storeId, final String storeCity, final String time, final long epochMeetingDate) {
+        if (realm != null && !realm.isClosed()) {
+            // Clearing the old schedule and writing the new one is a single transaction, so a
+            // failure keeps the previous schedule.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(RealmScheduleModel.class);
+
+                    RealmScheduleModel realmScheduleModel = realm.createObject(RealmScheduleModel.class);
+                    realmScheduleModel.setStoreCity(storeCity);
+                    realmScheduleModel.setStoreName(name);
+                    realmScheduleModel.setStoreId(storeId);
+                    realmScheduleModel.setTimeRange(time);
+                    realmScheduleModel.setEpochMeetingDate(epochMeetingDate);
+                }
+            });
         }
     }
 
@@ -377,7 +387,8 @@
          return null;
     }
     /**
-     * Returns all bar rows, including any row whose fields were never filled in.
+     * Returns all bar rows. Rows written by saveBarDataModelResults always belong to a known type
+     * and have their fields filled in.
      */
     public RealmResults<RealmBarDataModel> getBarDataModelResults( Realm realm) {
         if (realm != null && !realm.isClosed()) {
@@ -487,29 +498,36 @@
     }
 
     /**
-     * Clears the stored brand first and writes a new one only when the response is non-null and
-     * its name passes GeneralMethods.isValidString. A rejected response therefore leaves no brand
-     * stored at all.
-     */
-    public void saveSelectedBrandModel(GetEcpByCountryBrandItemResponse brandItemResponse) {
+     * Clears the stored brand and, in the same transaction, writes a new one only when the response
+     * is non-null and its name passes GeneralMethods.isValidString. A rejected response therefore
+     * leaves no brand stored at all, while an exception during the write keeps the previous brand.
+     */
+    public void saveSelectedBrandModel(final GetEcpByCountryBrandItemResponse brandItemResponse) {
 
         Realm realm = Realm.getDefaultInstance();
-        // The delete commits its own transaction before beginTransaction below, because the two
-        // cannot be nested.
-        deleteWholeRealmObject(realm, RealmSelectedBrandModel.class);
-
-        if (realm != null && !realm.isClosed() && brandItemResponse != null && GeneralMethods.isValidString(brandItemResponse.getName())) {
-            realm.beginTransaction();
-            RealmSelectedBrandModel realmSelectedBrandModel = realm.createObject(RealmSelectedBrandModel.class);
-
-           realmSelectedBrandModel.setBrandId(brandItemResponse.getBrandId());
-           realmSelectedBrandModel.setCountryCode(brandItemResponse.getCountryCode());
-           realmSelectedBrandModel.setLang(brandItemResponse.getLang());
-           realmSelectedBrandModel.setName(brandItemResponse.getName());
-           realmSelectedBrandModel.setNumOfStores(brandItemResponse.getNumOfStores());
-           realmSelectedBrandModel.setLogoUrl(brandItemResponse.getLogoUrl());
-
-            realm.commitTransaction();
+
+        if (realm != null && !realm.isClosed()) {
+            final boolean isValidBrand = brandItemResponse != null && GeneralMethods.isValidString(brandItemResponse.getName());
+
+            // The clear and the write share one transaction, so readers never see a moment with
+            // no brand while a valid one is being saved.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(RealmSelectedBrandModel.class);
+
+                    if (isValidBrand) {
+                        RealmSelectedBrandModel realmSelectedBrandModel = realm.createObject(RealmSelectedBrandModel.class);
+
+                        realmSelectedBrandModel.setBrandId(brandItemResponse.getBrandId());
+                        realmSelectedBrandModel.setCountryCode(brandItemResponse.getCountryCode());
+                        realmSelectedBrandModel.setLang(brandItemResponse.getLang());
+                        realmSelectedBrandModel.setName(brandItemResponse.getName());
+                        realmSelectedBrandModel.setNumOfStores(brandItemResponse.getNumOfStores());
+                        realmSelectedBrandModel.setLogoUrl(brandItemResponse.getLogoUrl());
+                    }
+                }
+            });
         }
 
         // Closes the instance this method opened, whether or not a brand was written.
@@ -528,9 +546,6 @@
         // The realm is final because the OnSuccess and OnError callbacks close it. Realm delivers
         // those callbacks on this thread, so the realm must stay open until one of them runs.
         final Realm realm = Realm.getDefaultInstance();
-        // The old rows are deleted synchronously here, before the async insert starts, so readers
-        // can briefly see no bar rows at all.
-        deleteWholeRealmObject(realm, RealmBarDataModel.class);
 
         if (realm != null && !realm.isClosed()) {
 
@@ -538,6 +553,11 @@
                 @Override
                 public void execute(Realm realm) {
 
+                    // The old rows are deleted inside this same background transaction, so readers
+                    // keep seeing them until the new rows commit, and a failure rolls the delete
+                    // back together with the inserts.
+                    realm.delete(RealmBarDataModel.class);
+
                     // The list is read on the background transaction thread when the transaction
                     // runs, not when this method is called.
                     final ArrayList<BarData> barDataArrayList = DataModelProviderImpl.getInstance().getBarDataArrayList();
@@ -545,10 +565,10 @@
                     if ( barDataArrayList != null) {
                         for (int i = 0 ; i < barDataArrayList.size(); i++) {
 
-                            // A row is created for each list entry before the entry's type is
-                            // checked. Its fields are only filled when the type matches a known
-                            // case.
-                            RealmBarDataModel realmBarDataModel = realm.createObject(RealmBarDataModel.class);
+                            // The row is built unmanaged and only copied into the realm once its
+                            // type matches a known case, so null entries and unknown types leave
+                            // no blank rows behind.
+                            RealmBarDataModel realmBarDataModel = new RealmBarDataModel();
 
                             BarData barData = barDataArrayList.get(i);
 
@@ -773,6 +793,9 @@
                                     // Ranking is the raw bar stage, which is why the ranked
                                     // queries drop stage 0 and sort stage 5 above stage 1.
                                     realmBarDataModel.setRanking(barData.getBarStage());
+
+                                    // Only a fully filled row reaches the realm.
+                                    realm.copyToRealm(realmBarDataModel);
                                 }
 
                             }
@@ -794,8 +817,8 @@
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
-                    // On failure the realm is also closed before the error is reported. By then,
-                    // the synchronous delete above has already removed the old rows.
+                    // On failure the realm is also closed before the error is reported. The delete
+                    // ran inside the failed transaction, so it is rolled back and the old rows stay.
                     realm.close();
                     if (listenerCallback != null) {
                         listenerCallback.onError();
